On the feed screen, the card pager stops advancing when the screen is stopped. The search hint and the top report item do not: their timers keep ticking and animating views nobody can see, and the user returns to different content than they left. A first page that arrives while the screen is stopped also sets all three rotations going.

All three should run only between resume and stop. On return, the hint and report should still show the item the user left, fully opaque, and move on after a normal interval. Content loaded meanwhile should appear immediately.

This screen has three things that move on their own: the card pager, the search hint and the top report item. Only the pager is tied to the lifecycle. `onStop` removes `runnable` from `handler`, and `onResume` posts it again after `DURATION`. Neither method touches `timerSearch` or `timerBaoliao`, so those two keep firing for as long as the fragment exists and nothing calls `cancel()`.

Each tick sends an empty message to `handlerSearch` or `handlerBaoliao`. After the first tick, that message starts a fade that swaps the content and advances the index. While the screen is stopped this is wasted work on the main thread, because background threads wake up and animators run for views that are not on display. It also has a visible effect: the user comes back to a different report item than the one they were looking at.

Take three hot words, with word 0 on display and `indexHot` at 1 when the screen stops. If four ticks pass while the user is away, the present code shows words 1, 2, 0 and 1 to nobody, and the user returns to word 1 with `indexHot` at 2. With the new lines no tick is handled in between. The user returns to word 0 with `indexHot` still at 1, and word 1 follows after one `DURATION_TOP`.

There is a second hole in `requestDiss`. When a first page arrives, it schedules both timers and posts `runnable` without asking whether the screen is showing. A response that lands after `onStop` therefore restarts even the pager, which `onStop` has just halted. Pausing the timers in `onStop` is not enough by itself, because the load path has to respect the same state.

So I want one piece of state, `isRotating`, which is true from `onResume` to `onStop`, and every place that starts a rotation checks it. The timers go through `startSearchRotation` and `startBaoliaoRotation`. Each cancels the old timer and schedules a new one only if `isRotating` is true and its list has items. The pager post in `requestDiss` gets the same condition.

I considered replacing the timers with delayed posts on `handler`, the way the pager works. That would be tidy, but `timerSearch` and `timerBaoliao` are public properties, and other code may use them. Keeping them costs little, since a cancelled `Timer` has to be replaced anyway. The two private `TimerTask` fields hold nothing that is read back, so a shared `scheduleTicks` can create the task locally.

`cancel()` already does what a pause needs: it clears both handlers, removes `runnable` and cancels both timers. `onStop` can call it directly. I do not want `cancel()` itself to clear `isRotating`, though. The method is public, and today a first-page load after a call to it sets up fresh timers. If `cancel()` cleared the state, such a load on a resumed screen would stay still until the next resume.

The delay on resume needs some thought. A delay of zero would start a fade the moment the user returns, replacing the very item they came back to. So `onResume` passes `DURATION_TOP` when something has already been shown, and zero when `isFirstSearch` or `isFirstBaoliao` is still true. Those two properties already mean that the next tick should show its content directly, without a fade.

That meaning also covers content that loads while the screen is stopped. In that case `requestDiss` fills the list, resets the index to 0 and sets the matching first-tick property back to true. No timer starts. On resume, the delay is zero and the first new item is set directly. For a refresh on a visible screen the property is left alone, so the new first item still fades in straight away, as it does now.

`onResume` can also run without a preceding `onStop`, for example after another activity has covered the screen only partly. The rotations are still running then, and restarting them would push the next change back. For that reason the timers are only started when `isRotating` was false. The pager keeps its present behaviour of restarting its delay on every resume.

Fades in progress are the awkward part. If `onStop` arrives during a fade-out, the index has already moved on but the new content is not bound yet. Cancelling the animator would not help, because `ValueAnimator` calls `onAnimationEnd` on cancel as well, and today that callback always starts the fade-in. Instead I keep the current animator in `fadeSearch` or `fadeBaoliao` and call `end()` on it. The callback binds the content, sees that `isRotating` is false and sets the alpha straight back to `start`, which is 1.

As an example, suppose the report block is halfway through its fade-out at alpha 0.5 when the screen stops. Under the present lines the fade-out carries on, binds the item and then plays the whole fade-in. Under the new lines, `end()` takes the alpha to 0, the item is bound and the alpha becomes 1 within the same call. A fade-in that is interrupted simply jumps to its end value. The `isStarted` check matters, because `end()` on an animator that has already finished would start it and run its callback again.

Keeping only one reference per block means a second fade must not start beside an unfinished one. That can happen when a refresh triggers an immediate tick in the middle of a fade. `playFade` strips the listeners from the earlier animator and cancels it before starting the next, so a stale item cannot be bound over a fresh one. There is also a small race in which a timer task that is already running sends its message just after `cancel()` has cleared the queue. Checking `isRotating` in both handlers drops that message.

Tests should pin down a few sequences. After a stop and several periods, the index and the displayed item are unchanged, and the next change comes one `DURATION_TOP` after resume. A stop during a fade-out leaves the new item bound at alpha 1. A first page delivered while stopped starts neither timer and does not post `runnable`, and its first hot word and first report item appear on resume without a fade. A resume without a stop does not delay the next hint or report change.

@@ -3,9 +3,10 @@
  * item at the top, a rotating search hint shown in the parent MainFragment, and a paged recycler
  * list. requestDiss loads one page at a time. On the first page it resets the hot-word, banner and
  * report state and restarts their timers. The timers run on background threads and only send empty
- * messages to handlerSearch and handlerBaoliao, which change views with fade animations. Pager
- * auto-advance is stopped on touch and in onStop and restarted in onResume, and onDestroy calls
- * cancel() to stop all of it.
+ * messages to handlerSearch and handlerBaoliao, which change views with fade animations. All three
+ * rotations run only between onResume and onStop; a first page that arrives while the screen is
+ * stopped waits for the next onResume. Pager auto-advance is also stopped on touch, and onDestroy
+ * calls cancel() to stop all of it.
  */
 package cn.beldarix.diss.module.main.fragment
 
@@ -98,14 +99,22 @@
      * Raw pager position selected last, kept so its dot can be deselected on the next page change.
      */
     private var lastPosition: Int = 0
-    private lateinit var timerTaskSearch: TimerTask
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so requestDiss replaces this with a new
-     * Timer on every first-page load.
+    /**
+     * True from onResume until onStop. Nothing on this screen may rotate while it is false.
+     */
+    private var isRotating = false
+    /**
+     * Fade started last on the search field, kept so onStop can finish it early.
+     */
+    private var fadeSearch: ValueAnimator? = null
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so startSearchRotation replaces this with
+     * a new Timer each time the rotation starts.
      */
     var timerSearch = Timer()
     /**
-     * The first tick sets the hint straight away. Later ticks fade it out and back in.
+     * The first tick sets the hint straight away. Later ticks fade it out and back in. It becomes
+     * true again when new hot words arrive while the screen is stopped.
      */
     var isFirstSearch = true
     /**
@@ -117,9 +126,9 @@
         override fun handleMessage(msg: Message?) {
 
 
-            // Does nothing until hot words exist. It also needs parentFragment because the search
-            // field belongs to MainFragment.
-            if (mListHot.size > 0 && parentFragment != null) {
+            // Does nothing until hot words exist, or for a tick that arrives after onStop. It also
+            // needs parentFragment because the search field belongs to MainFragment.
+            if (isRotating && mListHot.size > 0 && parentFragment != null) {
                 val info = mListHot.get(indexHot)
                 if (isFirstSearch) {
                     isFirstSearch = false
@@ -134,7 +143,7 @@
                     }
                     // Fades the hint out over 500 ms, swaps the text at the end, then fades it
                     // back in over 500 ms.
-                    createSearchAlphaAnimator(info.searchWord).start()
+                    fadeSearch = playFade(fadeSearch, createSearchAlphaAnimator(info.searchWord))
                 }
 
                 // Round-robin step. With 3 words the hint order is 0, 1, 2, 0, and so on.
@@ -146,7 +155,10 @@
             }
         }
     }
-    private lateinit var timerTaskBaoliao: TimerTask
+    /**
+     * Fade started last on the top report block, kept for the same reason as fadeSearch.
+     */
+    private var fadeBaoliao: ValueAnimator? = null
     var timerBaoliao = Timer()
     var isFirstBaoliao = true
     @SuppressLint("HandlerLeak")
@@ -154,7 +166,7 @@
         override fun handleMessage(msg: Message?) {
 
             // Same rotation as handlerSearch, applied to the top report block.
-            if (mListBaoliao.size > 0) {
+            if (isRotating && mListBaoliao.size > 0) {
                 val info = mListBaoliao.get(indexBaoliao)
                 if (isFirstBaoliao) {
                     isFirstBaoliao = false
@@ -162,7 +174,7 @@
                     topContent(info)
                 } else {
                     // Fades the block out, binds info when the fade-out ends, then fades back in.
-                    createAlphaAnimator(info).start()
+                    fadeBaoliao = playFade(fadeBaoliao, createAlphaAnimator(info))
                 }
 
                 indexBaoliao++
@@ -207,9 +219,33 @@
 
 
     /**
+     * Starts next and returns it. An unfinished previous fade is dropped without its end callback,
+     * so it cannot bind an older item over the newer one.
+     */
+    private fun playFade(previous: ValueAnimator?, next: ValueAnimator): ValueAnimator {
+        if (previous != null) {
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        next.start()
+        return next
+    }
+
+    /**
+     * Jumps a running fade to its end. The isStarted check is needed because end() on a finished
+     * animator would start it again and repeat its end callback.
+     */
+    private fun settleFade(fade: ValueAnimator?) {
+        if (fade != null && fade.isStarted) {
+            fade.end()
+        }
+    }
+
+    /**
      * Animates from start to end over 500 ms across the top views through alphaTop. When it ends
-     * it binds info and plays createAlphaAnimator2 with the range reversed. The isFinishing checks
-     * skip view work once the host is finishing.
+     * it binds info and plays createAlphaAnimator2 with the range reversed, or sets the start alpha
+     * directly if the screen has stopped. The isFinishing checks skip view work once the host is
+     * finishing.
      */
     private fun createAlphaAnimator(info: MainPageBean.ReportBean.ListBean, start: Float = 1f, end: Float = 0f): ValueAnimator {
         val animator = ValueAnimator.ofFloat(start, end)
@@ -224,7 +260,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!context.isFinishing) {
                     topContent(info)
-                    createAlphaAnimator2(end, start).start()
+                    if (isRotating) {
+                        val fadeIn = createAlphaAnimator2(end, start)
+                        fadeBaoliao = fadeIn
+                        fadeIn.start()
+                    } else {
+                        alphaTop(start)
+                    }
                 }
             }
         })
@@ -474,7 +516,8 @@
     }
 
     /**
-     * Cancelled timers cannot be reused. requestDiss creates new ones on the next first-page load.
+     * Cancelled timers cannot be reused. startSearchRotation and startBaoliaoRotation create new
+     * ones on the next first-page load or when the screen resumes after a stop.
      */
     fun cancel() {
         handlerSearch.removeCallbacksAndMessages(null)
@@ -485,19 +528,68 @@
     }
 
     /**
-     * Restarts pager auto-advance after DURATION. onStop removes it again.
+     * Restarts pager auto-advance after DURATION. The hint and report rotations restart only after
+     * a stop. An item already on display stays for a full DURATION_TOP, while content that has not
+     * been shown yet appears at once.
      */
     override fun onResume() {
         super.onResume()
 
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DURATION)
-    }
-
+        if (!isRotating) {
+            isRotating = true
+            startSearchRotation(if (isFirstSearch) 0L else DURATION_TOP)
+            startBaoliaoRotation(if (isFirstBaoliao) 0L else DURATION_TOP)
+        }
+    }
+
+    /**
+     * Stops all three rotations. isRotating is cleared first, so a fade-out that is finished early
+     * binds its item and restores the alpha instead of starting a fade-in.
+     */
     override fun onStop() {
         super.onStop()
 
-        handler.removeCallbacks(runnable)
+        isRotating = false
+        cancel()
+        settleFade(fadeSearch)
+        settleFade(fadeBaoliao)
+    }
+
+    /**
+     * Replaces the hint timer. Without hot words, or while the screen is stopped, the old timer is
+     * only cancelled.
+     */
+    private fun startSearchRotation(delay: Long) {
+        timerSearch.cancel()
+        if (isRotating && mListHot.size > 0) {
+            timerSearch = scheduleTicks(handlerSearch, delay)
+        }
+    }
+
+    /**
+     * Same as startSearchRotation, for the top report block.
+     */
+    private fun startBaoliaoRotation(delay: Long) {
+        timerBaoliao.cancel()
+        if (isRotating && mListBaoliao.size > 0) {
+            timerBaoliao = scheduleTicks(handlerBaoliao, delay)
+        }
+    }
+
+    /**
+     * Returns a new timer that sends target an empty message after delay and then every
+     * DURATION_TOP.
+     */
+    private fun scheduleTicks(target: Handler, delay: Long): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                target.sendEmptyMessage(0)
+            }
+        }, delay, DURATION_TOP)
+        return timer
     }
 
     /**
@@ -624,23 +716,20 @@
                                         indexHot = 0
                                         mListHot.clear()
                                         mListHot.addAll(t.getData().getHot())
-                                        // The old timer is cancelled before a new one is scheduled
-                                        // with no delay, repeating every DURATION_TOP. This keeps
-                                        // only one rotation running.
-                                        timerSearch.cancel()
-                                        timerSearch = Timer()
-                                        timerTaskSearch = object : TimerTask() {
-                                            override fun run() {
-                                                handlerSearch.sendEmptyMessage(0)
-                                            }
+                                        // Words that arrive while the screen is stopped are shown
+                                        // by onResume, directly and without a fade.
+                                        if (!isRotating) {
+                                            isFirstSearch = true
                                         }
-                                        timerSearch.schedule(timerTaskSearch, 0, DURATION_TOP)
+                                        startSearchRotation(0L)
                                     }
 
                                     if (t.getData().getBanners() != null && t.getData().getBanners().size > 0) {
                                         initBanner(t.getData())
                                         handler.removeCallbacks(runnable)
-                                        handler.postDelayed(runnable, DURATION)
+                                        if (isRotating) {
+                                            handler.postDelayed(runnable, DURATION)
+                                        }
                                     }
                                     if (t.getData().getReport() != null) {
                                         val report = t.getData().getReport()
@@ -648,14 +737,10 @@
                                             indexBaoliao = 0
                                             mListBaoliao.clear()
                                             mListBaoliao.addAll(report.getList())
-                                            timerBaoliao.cancel()
-                                            timerBaoliao = Timer()
-                                            timerTaskBaoliao = object : TimerTask() {
-                                                override fun run() {
-                                                    handlerBaoliao.sendEmptyMessage(0)
-                                                }
+                                            if (!isRotating) {
+                                                isFirstBaoliao = true
                                             }
-                                            timerBaoliao.schedule(timerTaskBaoliao, 0, DURATION_TOP)
+                                            startBaoliaoRotation(0L)
                                         }
                                     }
                                     // Clearing here makes a refresh replace the list instead of
@@ -720,7 +805,8 @@
 
     /**
      * Fades the parent's search field out, sets the hint to content when the fade-out ends, then
-     * fades back in with createSearchAlphaAnimator2.
+     * fades back in with createSearchAlphaAnimator2. If the screen has stopped by then, the start
+     * alpha is set directly instead.
      */
     private fun createSearchAlphaAnimator(content: String, start: Float = 1f, end: Float = 0f): ValueAnimator {
         val animator = ValueAnimator.ofFloat(start, end)
@@ -738,8 +824,15 @@
                 if (!context.isFinishing) {
                     if (parentFragment != null) {
                         (parentFragment as MainFragment).getSearchText().setHint(content)
+                        if (!isRotating) {
+                            (parentFragment as MainFragment).getSearchText().setAlpha(start)
+                        }
                     }
-                    createSearchAlphaAnimator2(end, start).start()
+                    if (isRotating) {
+                        val fadeIn = createSearchAlphaAnimator2(end, start)
+                        fadeSearch = fadeIn
+                        fadeIn.start()
+                    }
                 }
             }
         })
